Almost every editing path in the text field rebuilds the text by hand to put something in at the cursor. Each one takes the part before the cursor, adds the new piece, then appends the part after the cursor only if the cursor is not at the end. The same five lines appear for typed characters, numeric digits, the star-key space, pasted text, multi-tap replacement and the held-digit replacement. The copies already differ slightly in form, and any change to the splicing has to be repeated in every one of them. I want the splicing written once. Every key path should still produce exactly the text it produces today.

The field keeps its content in `text` and the insertion point in `cursorPos`. There are two kinds of edit. One puts something in at the cursor and usually advances the cursor afterwards. The other overwrites the single character just before the cursor and leaves the cursor where it is. Multi-tap cycling and the held-digit path in pressKey use the second kind. Each edit builds a local `newText` by concatenation, guards the tail with `if (cursorPos < text.length())`, and then assigns the result back to `text`.

I count seven copies of this pattern. Insertion appears in the character-code branch (the typed `ch`), the first press of a new digit key (the first character of the key's string), the numeric-field digit, the star-key space, and the non-empty case of insertText. Replacement appears in the multi-tap branch and in pressKey. The pressKey copy even uses a different form, `newText = newText + ...` instead of `newText += ...`. That is a small sign that the copies are drifting apart.

The tail guard is not needed. `String.substring(cursorPos, text.length())` returns the empty string when `cursorPos` equals the length. So the conditional append gives the same result as always appending the tail. The splice can therefore be one expression: the head, the new piece, then the tail. I plan two small private helpers on the field. One inserts a given string at the cursor. The other replaces the character before the cursor with a given string. Both read `text` and `cursorPos` and return the new string. They do not assign anything.

I keep the helpers free of side effects on purpose. The call sites differ in what they do around the splice. Some advance `cursorPos`, some leave it alone. Some set `keyHoldCount` to `highlightDuration`, others to 1. Some call updateMaskedText and updateScroll, and the numeric path calls only updateScroll. The star path also resets `keyCycleIndex` and `multiTapActive`. If I folded those steps into the helper, I would have to add flags or change the order of calls, and that risks changing behaviour. Each call site becomes `text = helper(piece)` and keeps all its surrounding steps exactly as they are, in the same order.

I also considered one helper that takes the start index of the tail, so that insertion passes `cursorPos` and replacement passes `cursorPos - 1`. Two named helpers read better at the call sites. "Replace the character before the cursor" is what multi-tap means, and the name makes that plain. Inlining the single expression seven times would still repeat the head and tail logic, so that option does not solve the problem.

The pieces differ in type. `ch` and `keyTable[...].charAt(...)` are chars, `String.valueOf(keyCode - '0')` is already a String, and the star path uses `" "`. I give the helpers a String parameter and wrap the chars in `String.valueOf`. Concatenating a char into a String adds that same single character, so the resulting text is identical. The int digit keeps its `String.valueOf(keyCode - '0')` form, which yields "5" for key '5' just as before.

The failure cases must stay the same. In the replacement paths, a `cursorPos` of 0 makes `text.substring(0, cursorPos - 1)` throw StringIndexOutOfBoundsException. That is the first operation both now and inside the helper, because Java evaluates concatenation left to right. The same holds for insertion with a cursor past the end: `substring(0, cursorPos)` throws before anything else happens. No new exception appears and none disappears. The guards that wrap the splices stay at the call sites, namely the maxLength checks and the `keyCode == lastKey` condition.

insertText needs a little care because its parameter `text` shadows the field. At present it reads `this.text.substring(0, cursorPos) + text`. The helper reads the field, and the parameter is passed in as the piece, so the call becomes `this.text = insertAtCursor(text)` followed by the existing clampText. The empty-text branch stays as it is. There the cursor is only clamped, and it may legitimately sit beyond a zero length before clamping. Sending that case through the helper would throw. So the branch must remain, and the comment stating that the cursor does not advance stays true.

Here is a worked example for pressKey. Take text "ab", `cursorPos` 2, and key 5 held for the third repeat. Today the head `"a"` plus `"5"` gives "a5". The guard `2 < 2` is false, so no tail is added, and the result is "a5". With the helper the result is `"a" + "5" + "ab".substring(2, 2)`, which is "a" + "5" + "", which is again "a5". The cursor stays at 2 in both cases.

Here is an example for the star key in the middle of a word. Take text "hello" with `cursorPos` 2. Today the result is "he" + " " and then, because `2 < 5`, "llo" is appended, giving "he llo". The helper gives "he" + " " + "llo", the same "he llo". `cursorPos` then becomes 3 in both cases through the unchanged increment. Multi-tap on "cat" with the cursor at 2, changing 'a' to 'b', gives "c" + "b" + "t" = "cbt" either way.

Callers notice nothing. getText, setText, insertText, pressKey and onKeyPressed keep their signatures and return the same strings for the same inputs. The constructors that the connect, profile, game and dialog screens use are untouched. No comment in the affected regions describes the old guarded append, so no comment becomes false. The pressKey comment about "ab" becoming "a5" still holds.

A test should pin down each of these paths against its current output, with the cursor at the start, in the middle, and at the end of the text. The paths are character-code insertion, a new digit key in abc and ABC, a multi-tap cycle through key 2 wrapping back to 'a', a numeric-field digit, the star space, insertText into non-empty text with clamping at maxLength, and the held-digit replacement. Tests should also assert that a replacement with `cursorPos` 0 still throws StringIndexOutOfBoundsException. A password field is worth including too, to confirm that updateMaskedText still sees the spliced text and shows the character just typed.

@@ -279,11 +279,7 @@
                 // Needs cursorPos of at least 1. The cursor does not move because one character is
                 // replaced; for example, text "ab" with the cursor at 2 and key 5 held becomes
                 // "a5".
-                String newText = text.substring(0, cursorPos - 1) + String.valueOf(keyCode - '0');
-                if (cursorPos < text.length()) {
-                    newText = newText + text.substring(cursorPos, text.length());
-                }
-                text = newText;
+                text = replaceBeforeCursor(String.valueOf(keyCode - '0'));
                 // A hold count of 1 makes the next reset commit the digit.
                 keyHoldCount = 1;
                 updateMaskedText();
@@ -308,11 +304,7 @@
                 // which is 'A'.
                 char ch = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~".charAt(keyCode - ' ');
                 if (text.length() < maxLength) {
-                    String newText = text.substring(0, cursorPos) + ch;
-                    if (cursorPos < text.length()) {
-                        newText += text.substring(cursorPos, text.length());
-                    }
-                    text = newText;
+                    text = insertAtCursor(String.valueOf(ch));
                     updateMaskedText();
                     cursorPos++;
                     updateScroll();
@@ -378,11 +370,7 @@
                     // so repeated presses give a, b, c, 2, a. The cursor stays put because the
                     // character is replaced in place.
                     keyCycleIndex = (keyCycleIndex + 1) % keyTable[keyCode - '0'].length();
-                    String newText = text.substring(0, cursorPos - 1) + keyTable[keyCode - '0'].charAt(keyCycleIndex);
-                    if (cursorPos < text.length()) {
-                        newText += text.substring(cursorPos, text.length());
-                    }
-                    text = newText;
+                    text = replaceBeforeCursor(String.valueOf(keyTable[keyCode - '0'].charAt(keyCycleIndex)));
                     // Restarting the hold count keeps the character open for another full
                     // highlightDuration.
                     keyHoldCount = highlightDuration;
@@ -414,11 +402,7 @@
                         popupTimer = 0;
                         keyCycleIndex = 0;
                         // The key's first character is inserted at the cursor.
-                        String newText = text.substring(0, cursorPos) + keyTable[keyCode - '0'].charAt(keyCycleIndex);
-                        if (cursorPos < text.length()) {
-                            newText += text.substring(cursorPos, text.length());
-                        }
-                        text = newText;
+                        text = insertAtCursor(String.valueOf(keyTable[keyCode - '0'].charAt(keyCycleIndex)));
                         keyHoldCount = highlightDuration;
                         cursorPos++;
                         // Typing a space with key 0 right after '.', '!' or '?' switches to Abc
@@ -432,11 +416,7 @@
             } else if (inputType == 1) {
                 // Numeric fields insert the digit with no cycling or highlight.
                 if (text.length() < maxLength) {
-                    String newText = text.substring(0, cursorPos) + String.valueOf(keyCode - '0');
-                    if (cursorPos < text.length()) {
-                        newText += text.substring(cursorPos, text.length());
-                    }
-                    text = newText;
+                    text = insertAtCursor(String.valueOf(keyCode - '0'));
                     cursorPos++;
                     updateScroll();
                 }
@@ -446,11 +426,7 @@
             // maxLength it only ends the cycle, as any other key below.
             keyCycleIndex = 0;
             multiTapActive = false;
-            String newText = text.substring(0, cursorPos) + " ";
-            if (cursorPos < text.length()) {
-                newText += text.substring(cursorPos, text.length());
-            }
-            text = newText;
+            text = insertAtCursor(" ");
             keyHoldCount = 1;
             cursorPos++;
             updateMaskedText();
@@ -923,16 +899,31 @@
             this.text = new String(text);
             clampText();
         } else {
-            String newText = this.text.substring(0, cursorPos) + text;
-
-            if (cursorPos < this.text.length()) {
-                newText += this.text.substring(cursorPos, this.text.length());
-            }
-            this.text = newText;
+            this.text = insertAtCursor(text);
             clampText();
         }
         updateMaskedText();
         updateScroll();
+    }
+
+    /**
+     * Returns the text with the given string inserted at the cursor. Neither the text nor the
+     * cursor is changed; the caller assigns the result and moves the cursor as needed.
+     *
+     * @param insert
+     */
+    private String insertAtCursor(String insert) {
+        return text.substring(0, cursorPos) + insert + text.substring(cursorPos, text.length());
+    }
+
+    /**
+     * Returns the text with the character just before the cursor replaced by the given string.
+     * Needs cursorPos of at least 1; neither the text nor the cursor is changed.
+     *
+     * @param replacement
+     */
+    private String replaceBeforeCursor(String replacement) {
+        return text.substring(0, cursorPos - 1) + replacement + text.substring(cursorPos, text.length());
     }
 
     /**
